The cloud drive's capacity check, copy and upload do not fail in the same way. Cancelling the coroutine during an upload propagates, but cancelling it during a capacity check or a copy comes back as an ordinary failed Result, so cancelled work can look like a drive error. When the server rejects a capacity check or a copy, only the message text survives and the server's code is lost. All three calls should let cancellation through, and a rejected capacity check or copy should give callers the server code as well. Existing messages, fallback texts and success results must stay the same.

Three drive operations return a Result here: the capacity limit lookup, the copy call and the streaming upload. Each one wraps its body in runCatching, but only the upload follows it with an onFailure block that rethrows a CancellationException. The other two keep whatever they catch. That difference is the main problem, and nothing in the code suggests it is intended.

It matters because runCatching catches every Throwable, and coroutine cancellation is delivered as an exception. If a screen closes while driveCopy is suspended, the suspended call throws a CancellationException, and runCatching stores it in Result.failure. The calling code then continues with a failed copy in hand, although its own coroutine is already cancelled. A caller that shows an error for each failed Result would probably show one for work the user abandoned.

The call to getOrThrow does not help. Both publicGetUserBenefit and driveCopy return something on which getOrThrow is called, so a cancellation may arrive either as a direct throw or as a failure that getOrThrow unwraps. Both forms end up inside the same runCatching block, and both are swallowed today. A fix placed around the whole block covers the two forms together.

The second gap is in the server code check. Both the lookup and the copy compare the code with 0.0 after treating null as 0.0, and then call error with the server message or a fallback text. The code that triggered the failure is dropped at that point. A caller that wants to treat one rejection differently from another has only the message text to compare, and that is fragile because the text is written for people.

I want one place for each rule instead of three copies of them. The first is a small helper, driveResult, which runs a block, keeps ordinary failures in the Result and rethrows CancellationException. That is exactly what the upload already does, so I am spreading an existing behaviour and not inventing a new one. The helper has to be inline, because the blocks passed to it call suspend functions and a plain function parameter of type () -> T would not allow that.

The second is requireDriveSuccess, which takes the code, the message and the fallback text. It keeps the null rule and the comparison as they are, and it throws a CloudDriveServiceException that holds the code. I make this exception a subclass of IllegalStateException, because error throws an IllegalStateException today. Anything that already checks for that type, or only reads the message, keeps working without a change.

The simplest alternative is to paste the upload's onFailure block into the other two calls. It would cure the cancellation problem, but it leaves three copies that can drift apart again, and that is probably how the present difference arose. Another option is to put the code into the message text. I reject that because the message may well be shown to the user, and callers would still have to parse a string.

With the shared helper in place, the upload lambda inside the repository factory is the odd one out, since the capacity and copy calls each have a function of their own. I move the upload into a private function that takes the BamHttpExecutor. The three operations then have the same shape, and the factory only connects them. The upload's own result does not change: a null parse still becomes an empty FileDriveUploadResponse, and the progress context still surrounds only the execute call and the parsing of its response.

One detail of that move needs care. The endpoint lookup uses single, which throws if the contract does not hold exactly one "driveUpload" endpoint, and today this happens while the repository is being built. I keep the lookup outside the returned lambda, so it still runs during construction. Inside the lambda, a broken contract would surface only at the first upload, and as a failed Result.

Take a capacity response with code 7.0 and message "busy" as an example. Under the present lines, the code is not 0.0, so error throws an IllegalStateException with the text "busy", and the caller gets a failure with no trace of 7.0. Under the new lines, the caller gets a failure whose exception is a CloudDriveServiceException with the message "busy" and code 7.0. If the message is null, both versions use "云盘容量上限加载失败". A null code or 0.0 passes the check in both.

Now take a copy whose coroutine is cancelled while driveCopy is suspended. At present the copy call returns a Result.failure containing the CancellationException, and the code after it keeps running until the next suspension point that checks for cancellation. With the new lines the CancellationException leaves the copy call itself, so no Result is produced and the coroutine unwinds as the upload already does.

There is one consequence to watch. A timeout from withTimeout is also a CancellationException, so it too leaves the capacity and copy calls as a thrown exception instead of a failed Result. The upload already behaves that way. Whether the network layer uses withTimeout internally still has to be checked, because in that case a caller of the capacity lookup would have to handle a thrown timeout. I accept this for the sake of one rule in all three calls.

The copy call gets slightly shorter as well. Its block ends with an explicit Unit, because an if expression stands just before it. Since requireDriveSuccess returns Unit, the check itself can be the last expression and the extra line has no purpose any more. The file's opening comment also has to follow, because it says that the three lambdas catch failures into a Result, which leaves out cancellation, and that the factory calls the executor directly for uploads.

Tests should pin down both rules for each operation they apply to. For the capacity lookup and the copy, a fake that throws a CancellationException, and one that returns it as a failure, should both make the call throw. An IOException should still come back as a failed Result. A nonzero code should give the exact code and message, with a second case for the fallback text, while a null code should succeed. For the upload, one test should confirm that cancellation still propagates, and another that an ordinary exception stays in the Result.

@@ -2,9 +2,11 @@
  * Assembles the production cloud drive pieces: a header helper, a benefit-backed capacity-limit
  * provider, a copy call and the repository factory. The factory builds one BamHttpExecutor with
  * multipart settings and long timeouts for "driveUpload". It wraps that executor in
- * ClawDriveApiAdapter and also calls it directly for streaming uploads with progress reporting.
+ * ClawDriveApiAdapter and also hands it to the streaming upload call, which reports progress.
  * The capacity provider and copy call are passed in from outside; by default there is no limit and
- * no copy call. The capacity, copy and upload lambdas catch failures into a Result.
+ * no copy call. The capacity, copy and upload calls catch failures into a Result, except for
+ * coroutine cancellation, which is rethrown. In the capacity and copy calls, a nonzero server code
+ * becomes a CloudDriveServiceException.
  */
 package com.elroren.launcher
 
@@ -38,17 +40,45 @@
     this + mapOf("x-use-ppe" to "1", "x-tt-env" to "ppe_coze_drive")
 
 /**
+ * The server answered a drive call with a nonzero code. This extends IllegalStateException, the
+ * type that error() throws, so callers can handle it as a general failure or look at the code.
+ */
+internal class CloudDriveServiceException(
+    val code: Double,
+    message: String
+) : IllegalStateException(message)
+
+/**
+ * Runs one drive call and keeps its failure in the Result. A CancellationException is rethrown
+ * instead, so coroutine cancellation still propagates. The function is inline so that the block
+ * can call suspend functions.
+ */
+private inline fun <T> driveResult(block: () -> T): Result<T> =
+    runCatching(block).onFailure { failure ->
+        if (failure is CancellationException) throw failure
+    }
+
+/**
+ * A null code counts as 0.0, which means success. Any other code throws with the server message,
+ * or with the fallback text if the message is null.
+ */
+private fun requireDriveSuccess(code: Double?, message: String?, fallback: String) {
+    val serverCode = code ?: 0.0
+    if (serverCode != 0.0) throw CloudDriveServiceException(serverCode, message ?: fallback)
+}
+
+/**
  * The benefit request is sent each time the returned lambda is called, not when the provider is
  * created.
  */
 internal fun FlowMarketplaceTradeApi.driveCapacityLimitProvider(): suspend () -> Result<DriveCapacityLimit?> = {
-    runCatching {
+    driveResult {
         val result = publicGetUserBenefit(
             BenefitPublicGetUserBenefitRequest(listOf(CommonBenefitType.StorageCapacityLimit)),
         ).getOrThrow()
-        // A null code counts as 0.0, which means success. Any other code throws, and runCatching
-        // turns that into a failure carrying the server message or the fallback text.
-        if ((result.code ?: 0.0) != 0.0) error(result.message ?: "云盘容量上限加载失败")
+        // A nonzero code throws, and driveResult turns that into a failure carrying the code and
+        // the server message or the fallback text.
+        requireDriveSuccess(result.code, result.message, "云盘容量上限加载失败")
         // If no StorageCapacityLimit entry or item info is found, the result is
         // Result.success(null), not a failure. Missing total or used become 0.0.
         result.data?.userBenefitInfos
@@ -67,7 +97,7 @@
 
 internal fun createProductionCloudDriveCopyCall(clawApi: ClawApiAdapter): CloudDriveCopyCall =
     CloudDriveCopyCall { sourceId, excludeIds, destinationId ->
-        runCatching {
+        driveResult {
             val response = clawApi
                 .driveCopy(
                     FileDriveCopyRequest(
@@ -77,13 +107,35 @@
                         destinationId
                     )
                 ).getOrThrow()
-            // Uses the same code rule as the capacity check: a null code is success, and a nonzero
-            // code becomes a failure with msg or the fallback text.
-            if ((response.code ?: 0.0) != 0.0) error(response.msg ?: "复制云盘文件失败")
-            // Makes the block's value Unit, whatever the preceding if expression evaluates to.
-            Unit
+            // Uses the same code rule as the capacity check. It returns Unit, which is also the
+            // value of a successful copy.
+            requireDriveSuccess(response.code, response.msg, "复制云盘文件失败")
         }
     }
+
+/**
+ * Sends a file straight through the executor so that progress can be reported. The executor must
+ * have multipart settings for "driveUpload".
+ */
+private fun createProductionCloudDriveUploadCall(
+    executor: BamHttpExecutor
+): CloudDriveStreamingUploadCall {
+    // single throws unless the contract has exactly one "driveUpload" endpoint. The lookup stays
+    // outside the lambda, so building the repository fails immediately in that case.
+    val uploadEndpoint = ClawDriveApiContract.endpoints.single { it.name == "driveUpload" }
+    return CloudDriveStreamingUploadCall { request, fileRef, onProgress ->
+        driveResult {
+            // The progress callback is set as a coroutine context element only for the duration
+            // of this execute call.
+            withContext(CozeUploadProgressContext(onProgress)) {
+                // A null parse result becomes an empty response.
+                FileDriveUploadResponse.fromJson(
+                    executor.execute(uploadEndpoint, request.toJson(), mapOf("file_content" to fileRef))
+                ) ?: FileDriveUploadResponse()
+            }
+        }
+    }
+}
 
 /** Builds the cloud drive repository with multipart upload over the Claw Drive API. */
 internal fun createProductionCloudDriveRepository(
@@ -121,28 +173,10 @@
         )
     )
     val api = ClawDriveApiAdapter(executor::execute)
-    // single throws unless the contract has exactly one "driveUpload" endpoint, so building the
-    // repository fails immediately in that case.
-    val uploadEndpoint = ClawDriveApiContract.endpoints.single { it.name == "driveUpload" }
-    // A CancellationException from the upload is rethrown instead of being kept in the Result, so
-    // coroutine cancellation still propagates.
     return CozeCloudDriveRepository(
         driveApi = api,
         capacityLimitProvider = capacityLimitProvider,
-        streamingUploadCall = CloudDriveStreamingUploadCall { request, fileRef, onProgress ->
-            runCatching {
-                // The progress callback is set as a coroutine context element only for the
-                // duration of this execute call.
-                withContext(CozeUploadProgressContext(onProgress)) {
-                    // A null parse result becomes an empty response.
-                    FileDriveUploadResponse.fromJson(
-                        executor.execute(uploadEndpoint, request.toJson(), mapOf("file_content" to fileRef))
-                    ) ?: FileDriveUploadResponse()
-                }
-            }.onFailure { failure ->
-                if (failure is CancellationException) throw failure
-            }
-        },
+        streamingUploadCall = createProductionCloudDriveUploadCall(executor),
         copyCall = copyCall
     )
 }
